The offline queue's resend passes, after connecting or after a room connects, send every queued message while holding the queue lock and while walking the live per-partner lists. If the send or alias path calls back into the queue on the same thread, the loop can stop early, leaving later messages unsent, or throw a ConcurrentModificationException. Any thread that queues a message or clears an acknowledged one blocks for the whole pass. Resending should work on a stable view of the queue and not hold the lock while sending. It must still skip entries acknowledged in the meantime and keep newly sent messages behind the older queued ones.

Today pullOutRosterMessages and handleRoomConnected do everything inside one synchronized (mQueues) block. They merge sid-less chat messages into the queues, then iterate the live ArrayList of each partner with a for-each and call proceedMessageFromQueue on each entry. That method calls MessagesProcessor.compileAndSend, or cmessage.getAliases() for forwarded content. Since the monitor is reentrant, anything those calls do on the same thread can reach back into this class. It can call removeMessagesForPartner from a response callback, which is known to be how acknowledged entries leave the queue. It can also call sendOrPut, which appends through put. Either way the list being iterated changes under the iterator.

The effect depends on where the loop is. Take partner p with queue [a, b]. If sending a removes a synchronously, the iterator's cursor is 1 and the size drops to 1. The loop ends without error and b is never resent in this pass. With [a, b, c], the same removal leaves cursor 1 and size 2. The next call to next() sees the changed modification count and throws ConcurrentModificationException. That aborts the pass for p and, in pullOutRosterMessages, for every partner after it in map order. If instead the send path queues a new message c for p while a is being sent, [a, b] becomes [a, b, c] and the next step throws as well. How often the callbacks really run on the sending thread still has to be checked, but nothing in this class guards against it.

The second cost is contention. compileAndSend is network work, and the whole pass runs under the same monitor that sendOrPut, removeMessagesForPartner and removeQueue need. A user sending a message during a large resend waits for all of it. The response handling that clears acknowledged entries waits too.

The obvious fix is to copy the queue under the lock and send from the copy without the lock. That alone opens two new problems. First, an entry can be acknowledged, or the whole queue dropped by removeQueue, between the copy and its turn. Sending it then would duplicate a message the server already has. So before each send the pass checks under the lock that this very Message object is still in the live queue. I compare by identity rather than UUID because the copy holds the same objects the queue holds. I add a small helper for that identity search, and the liveness check is built on it.

Second, ordering. With the lock held for the whole pass, a concurrent sendOrPut for the same partner blocked until the pass finished and then sent its message, so the new message went out after the older queued ones. Without the lock, sendOrPut would send immediately and overtake them. To keep the old order, I keep a table of partners whose pass is running, guarded by mQueues. While a pass for the partner runs, sendOrPut still queues the message first. If it would have sent the message at once, it hands the message to the running pass instead. The pass sends handed-over messages with compileAndSend after it has gone through its copy. That keeps sendOrPut's own rule, which sends content messages without the uploader and forwarding checks that proceedMessageFromQueue applies. A message that sendOrPut would not have sent is only queued, exactly as before.

To decide "would have sent" before taking the lock, sendOrPut evaluates its conditions first: Rooms.isConnected and TalkProto.mCanSendMessagesDirectly for rooms, the flag alone otherwise, with the same short-circuit order as the nested ifs. Before, these were read right after put. The difference is one lock acquisition and does not change which messages qualify.

Two passes for the same partner can now be requested at once, for example a second room-connected event while the first pass is still sending. Running them side by side would interleave sends. Dropping the second request would lose its meaning, because the first pass may have sent part of its copy on a connection that is now gone. So a second request only marks the running pass to copy the queue again once it is done. That matches the old behaviour, where the second call waited for the lock and then resent everything. The pass ends only inside the lock, and only when no rerun request and no handed-over message is waiting. It removes itself from the table in the same locked step. A sendOrPut can therefore never hand a message to a pass that has already decided to stop. A finally block removes the entry if a send throws, and it only removes its own state object. A message handed over but not yet sent when that happens stays queued for the next pass, as an aborted pass left things before.

A handed-over message may also appear in the next copy, when it was queued before a rerun copy was taken. The pass skips such entries while walking the copy and sends them in the handed-over step, so each goes out once per iteration. In the first example, the pass copies [a, b], sends a, and the synchronous acknowledgement removes a from the live list only. b is still in the copy and still queued, so it is sent. In the second example, a user's message d arrives from another thread while the pass is on b. d is queued and handed over, and goes out after b rather than before a.

pullOutRosterMessages keeps the merge loop and the key walk under the lock. It collects direct-chat partner ids in map order and runs each pass after releasing the lock. A null value in the map now simply gives an empty copy, because the pass reads the map with get, as the old null check did. handleRoomConnected keeps its behaviour of not creating an empty queue and its "Processing queue" log line. It runs the pass only when the room has a chat pair and a queue. The file header, the comment in pullOutRosterMessages and the documentation of sendOrPut and proceedMessageFromQueue are updated, since they would otherwise describe sending under the lock.

I considered narrower options. Iterating by index with backtracking, as removeMessagesForPartner does, only hides removals and still holds the lock during network work. Copying without the liveness check would resend acknowledged messages. Leaving sendOrPut alone would reorder messages in exactly the window when users are most likely to type, just after reconnecting. I leave removeQueue as it is. It does its database work under the lock, but that is a separate concern. The liveness check already keeps a running pass from sending entries that removeQueue cleared.

Tests should pin down the following. A synchronous acknowledgement inside compileAndSend no longer skips the rest of the copy. A removal on another thread before an entry's turn prevents that send. sendOrPut during a pass puts its message on the wire after every entry copied before it, and exactly once, even when a rerun is requested in between. A rerun request during a pass makes the pass copy the queue again rather than start a parallel pass. After an exception in a send, a later pass for the same partner starts normally. A message sendOrPut would not have sent is never sent by the pass's hand-over step.

@@ -3,8 +3,10 @@
  * resends them once sending is possible. sendOrPut always queues a message before it tries to send
  * it. The entry stays until compileAndSend's response callback calls removeMessagesForPartner with
  * the returned local id. pullOutRosterMessages and handleRoomConnected first merge sid-less chat
- * messages into the queues, then pass queued messages for direct chats or for one room to
- * proceedMessageFromQueue. All access to the shared map locks the map itself.
+ * messages into the queues, then run a resend pass per partner. A pass works on copies of the
+ * queue taken under the lock and sends with the lock released; messages that sendOrPut would
+ * send while a pass for the same partner runs are handed to that pass, so they go out after the
+ * older queued ones. All access to the shared map and the pass table locks the map itself.
  */
 package com.brarefen.im.data.messaging;
 
@@ -32,6 +34,22 @@
      */
     private static final Map<String, ArrayList<Message>> mQueues = new HashMap<>();
 
+    /**
+     * Partners whose resend pass is running, with the state the pass shares with sendOrPut and
+     * with later requests for the same partner. Guarded by mQueues like the queues themselves.
+     */
+    private static final Map<String, DrainState> mDrains = new HashMap<>();
+
+    /**
+     * State of one running resend pass. Messages in deferred were queued by sendOrPut while the
+     * pass ran and would have been sent at once; the pass sends them after the older entries.
+     * rerun is set when another pass is requested for the same partner meanwhile.
+     */
+    private static class DrainState {
+        final ArrayList<Message> deferred = new ArrayList<>();
+        boolean rerun;
+    }
+
     public static void clear() {
         synchronized (mQueues) {
             mQueues.clear();
@@ -76,22 +94,38 @@
     /**
      * The message is queued before any send attempt, so if the send is skipped or no response
      * arrives it stays for the next resend pass. Room messages are sent at once only when the room
-     * is connected and direct sending is enabled; direct-chat messages need only the latter.
+     * is connected and direct sending is enabled; direct-chat messages need only the latter. While
+     * a resend pass for the partner runs, a message that would be sent at once is handed to that
+     * pass instead, which sends it after the entries queued before it.
      */
     public static void sendOrPut(Message message) {
         String partner_id = message.getPartnerId();
-        put(partner_id, message);
-
+
+        boolean send_now;
         if (JID.itIsConference(partner_id)) {
-            if (Rooms.isConnected(partner_id)) {
-                if (TalkProto.mCanSendMessagesDirectly) {
-                    MessagesProcessor.compileAndSend(message);
-                }
-            }
+            send_now = Rooms.isConnected(partner_id) && TalkProto.mCanSendMessagesDirectly;
         } else {
-            if (TalkProto.mCanSendMessagesDirectly) {
-                MessagesProcessor.compileAndSend(message);
-            }
+            send_now = TalkProto.mCanSendMessagesDirectly;
+        }
+
+        synchronized (mQueues) {
+            put(partner_id, message);
+
+            DrainState state = mDrains.get(partner_id);
+            if (state != null) {
+                if (send_now) {
+                    state.deferred.add(message);
+
+                    if (LOG.isLogEnabled()) {
+                        LOG.DO(TAG, "Message deferred behind resend pass for [" + partner_id + "]");
+                    }
+                }
+                return;
+            }
+        }
+
+        if (send_now) {
+            MessagesProcessor.compileAndSend(message);
         }
     }
 
@@ -166,6 +200,7 @@
      * merging one chat is logged and the loop goes on.
      */
     public static void pullOutRosterMessages() {
+        ArrayList<String> partner_ids = new ArrayList<>();
         synchronized (mQueues) {
             List<ChatManager.ChatPair> chats = ChatManager.getAllChats();
             for (ChatManager.ChatPair pair : chats) {
@@ -180,23 +215,23 @@
                 }
             }
 
-            // Resends in map order, and in queue order within a partner; entries stay queued until
-            // their send responses remove them.
-            for (Map.Entry<String, ArrayList<Message>> entry: mQueues.entrySet()) {
-                String partner_id = entry.getKey();
+            // Collects direct-chat partners in map order; each one's pass then resends its queue in
+            // queue order with the lock released, and entries stay queued until their send
+            // responses remove them.
+            for (String partner_id : mQueues.keySet()) {
                 if (!JID.itIsConference(partner_id)) {
-                    ArrayList<Message> queue = entry.getValue();
-                    if (queue != null) {
-                        for (Message message: queue) {
-                            proceedMessageFromQueue(partner_id, message);
-                        }
-                    }
-                }
-            }
+                    partner_ids.add(partner_id);
+                }
+            }
+        }
+
+        for (String partner_id : partner_ids) {
+            drainQueue(partner_id);
         }
     }
 
     public static void handleRoomConnected(String partner_id) {
+        boolean need_drain = false;
         synchronized (mQueues) {
             ChatManager.ChatPair pair = ChatManager.getChatFromId(partner_id);
             if (pair != null) {
@@ -215,18 +250,110 @@
                     if (LOG.isLogEnabled()) {
                         LOG.DO(TAG, "Processing queue for [" + partner_id + "] with " + queue.size() + " items");
                     }
-                    for (Message message : queue) {
+                    need_drain = true;
+                }
+            }
+        }
+
+        if (need_drain) {
+            drainQueue(partner_id);
+        }
+    }
+
+    /**
+     * Resends the partner's queue with the lock released. The pass copies the queue under the
+     * lock, skips any copied entry that has left the queue by the time its turn comes, and then
+     * sends the messages sendOrPut handed over meanwhile. If another pass is requested for the
+     * partner while this one runs, the request is folded into this one, which copies the queue
+     * again once it is done. The pass ends when neither a request nor a handed-over message is
+     * waiting.
+     */
+    private static void drainQueue(String partner_id) {
+        DrainState state;
+        synchronized (mQueues) {
+            state = mDrains.get(partner_id);
+            if (state != null) {
+                state.rerun = true;
+                return;
+            }
+            state = new DrainState();
+            state.rerun = true;
+            mDrains.put(partner_id, state);
+        }
+
+        try {
+            while (true) {
+                ArrayList<Message> snapshot;
+                ArrayList<Message> deferred;
+                synchronized (mQueues) {
+                    if (!state.rerun && state.deferred.isEmpty()) {
+                        mDrains.remove(partner_id);
+                        return;
+                    }
+
+                    deferred = new ArrayList<>(state.deferred);
+                    state.deferred.clear();
+
+                    snapshot = new ArrayList<>();
+                    if (state.rerun) {
+                        state.rerun = false;
+                        ArrayList<Message> queue = mQueues.get(partner_id);
+                        if (queue != null) {
+                            snapshot.addAll(queue);
+                        }
+                    }
+                }
+
+                for (Message message : snapshot) {
+                    if (!containsSame(deferred, message) && isStillQueued(partner_id, message)) {
                         proceedMessageFromQueue(partner_id, message);
                     }
                 }
-            }
-        }
+
+                for (Message message : deferred) {
+                    if (isStillQueued(partner_id, message)) {
+                        MessagesProcessor.compileAndSend(message);
+
+                        if (LOG.isLogEnabled()) {
+                            LOG.DO(TAG, "Sending deferred message:\n" + message.generateInfo());
+                        }
+                    }
+                }
+            }
+        } finally {
+            synchronized (mQueues) {
+                if (mDrains.get(partner_id) == state) {
+                    mDrains.remove(partner_id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether this very message object is still pending for the partner, so a pass does not
+     * resend an entry acknowledged or dropped after the pass copied the queue.
+     */
+    private static boolean isStillQueued(String partner_id, Message message) {
+        synchronized (mQueues) {
+            ArrayList<Message> queue = mQueues.get(partner_id);
+            return queue != null && containsSame(queue, message);
+        }
+    }
+
+    private static boolean containsSame(ArrayList<Message> messages, Message message) {
+        for (Message candidate : messages) {
+            if (candidate == message) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Content messages with an uploader attached are skipped. Forwarded ones fetch their aliases
      * instead of being sent, and only those marked not temporary are sent. Every other type is
-     * sent as is.
+     * sent as is. Resend passes call it with the lock released, so the send path may call back
+     * into this class.
      */
     private static void proceedMessageFromQueue(String partner_id, Message message) {
         if (message instanceof ContentMessage) {
